The category screen keeps its list view, adapter and category list as nullable fields, though all three are filled once during start-up and never cleared. Every later use therefore needs a forced unwrap, the server response is unwrapped again after it has already been checked, and the progress bar is looked up separately for success and for failure. Tidy this so that the code says what is always present and what may really be missing, with no repeated lookup. What the user sees must stay exactly the same in every outcome, including an empty response.

The class declares recyclerView, adapter and catList as nullable vars that start as null. onCreate then assigns each of them before it calls prepareAlbums. So the types claim that these things may be absent, while the flow guarantees that they are there by the time anything reads them. The price is a string of double exclamation marks: four on recyclerView in the set-up, one on catList inside the loop, and one on adapter before notifyDataSetChanged. None of them guards against a state that the start-up order allows.

Those unwraps also hide the ones that do mean something. The one on the action bar is real, because supportActionBar is null when the theme provides none, and the comment beside it says so. When nearly every line carries the same mark, a reader cannot tell the genuine risk from the noise. I want that single unwrap to remain and the others to go, so that its presence tells the reader something again.

Each of the three fields calls for a different treatment. The list does not depend on the activity's state, so it can be a val created with the object. The adapter takes the activity as its first argument and is best built in onCreate, where it is built now, so lateinit fits it. The recycler view is used only while onCreate sets it up, so it does not need to be a field at all, and a local val is enough. The layout manager is likewise named only to be assigned on the next line, so I can pass it directly.

I considered lazy delegates for all of them, but they would move construction to first use and make the start-up order harder to follow for no gain. Safe calls in place of the unwraps would be worse: they would silently skip work if someone later broke the order, where today the code fails loudly. A lateinit adapter still fails loudly if it is read too early, only with a different exception, and that cannot happen here because it is assigned before prepareAlbums runs.

The response handling has the same fault in a smaller form. It tests that response?.body()?.data is not null, then fetches the body again with two further unwraps to get the value it has just tested. Reading the value once and leaving onResponse when it is null does the check and the binding in one step, and the successful path loses a level of nesting. The status local beside it is read from the body and never used, so it goes too; it exists only as another unwrap.

Take a response whose data holds two entries. Under the present lines the condition holds, the loop appends two CatList objects in order, the adapter is notified once and the bar becomes GONE. Under the new lines the elvis operator yields the same list, mapTo appends the same two objects in the same order straight into catList, and then come the one notification and GONE. An empty but non-null data list also behaves alike in both: nothing is appended, the adapter is still notified and the bar is still hidden.

Now take a response with a null body. Today the condition is false and onResponse finishes without touching the list, the adapter or the bar. With the new lines the function returns at the first statement, with the same result. The comment above that point, which says that the list stays empty and the bar keeps showing, therefore stays true and can stay where it is. It may be debatable whether an endless progress bar is the right answer to an empty body, but that is a question of behaviour and I leave it alone.

The progress bar lookup appears twice, word for word, once before setting GONE and once before setting VISIBLE. One small private function that takes a boolean covers both. I keep the lookup inside it, at the moment of the call, because that is when it happens now; moving it into onCreate would make a missing view fail at start-up instead. The failure callback still sets the bar to VISIBLE as it does today.

The catList instance must remain the very one that the adapter received, since notifyDataSetChanged only helps if the adapter reads the same list. Appending through mapTo keeps that true, whereas assigning a freshly mapped list would break it, and making the field a val rules that mistake out. The explicit MutableList type stays on the declaration, so the adapter's constructor gets an argument it already accepts. The ActionBar import has no further use once the local variable is gone, so it leaves as well.

Outside the class little can be affected: the main screen starts this activity through an intent with its class, and a browsing test waits for that same class, and neither depends on the private fields. A test worth having would feed the callback two entries and check their order and a hidden bar, then feed it a null body and check an empty list with the bar untouched, and finally trigger a failure and check that the bar is visible. Those three outcomes are what this tidying must preserve.

@@ -9,7 +9,6 @@
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
@@ -30,31 +29,27 @@
 
 class CategoryList : AppCompatActivity() {
 
-    private var recyclerView: RecyclerView? = null
-    private var adapter: CatListAdapter? = null
-    private var catList: MutableList<CatList>? = null
+    private val catList: MutableList<CatList> = ArrayList()
+    private lateinit var adapter: CatListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category)
 
-        var actionBar: ActionBar? = supportActionBar
         // supportActionBar!! throws if the activity theme provides no action bar.
-        actionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = "Categories"
 
 
-        recyclerView = findViewById(R.id.category_list) as RecyclerView
-        catList = ArrayList()
         // The adapter receives catList while it is still empty. prepareAlbums fills that list
         // later and then calls notifyDataSetChanged.
         adapter = CatListAdapter(this, catList)
 
-        val mLayoutManager = GridLayoutManager(this, 1)
-        recyclerView!!.layoutManager = mLayoutManager
-        recyclerView!!.addItemDecoration(GridSpacingItemDecoration(1, dpToPx(1), true))
-        recyclerView!!.itemAnimator = DefaultItemAnimator()
-        recyclerView!!.adapter = adapter
+        val recyclerView = findViewById(R.id.category_list) as RecyclerView
+        recyclerView.layoutManager = GridLayoutManager(this, 1)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(1, dpToPx(1), true))
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = adapter
 
         prepareAlbums()
     }
@@ -69,28 +64,29 @@
             override fun onResponse(call: Call<MenuData>, response: Response<MenuData>?) {
                 // If the body or its data is null, the list stays empty and the progress bar keeps
                 // showing.
-                if (response?.body()?.data != null) {
-                    val data: List<MenuParam> = response.body()!!.data!!
-                    val status = response.body()!!.status
+                val data: List<MenuParam> = response?.body()?.data ?: return
 
-                    for(i in data) {
-                        var a = CatList(i.name,i.cid, i.count, i.image)
-                        catList!!.add(a)
-                    }
-                    adapter!!.notifyDataSetChanged()
-                    val progressBar1 = findViewById(R.id.progressBar3) as ProgressBar
-                    progressBar1.visibility = View.GONE
-                }
+                data.mapTo(catList) { CatList(it.name, it.cid, it.count, it.image) }
+                adapter.notifyDataSetChanged()
+                showProgress(false)
             }
 
             override fun onFailure(call: Call<MenuData>?, t: Throwable?) {
-                val progressBar1 = findViewById(R.id.progressBar3) as ProgressBar
-                progressBar1.visibility = View.VISIBLE            }
+                showProgress(true)
+            }
 
         })
 
 
 
+    }
+
+    /**
+     * Shows the progress bar, or removes it from the layout
+     */
+    private fun showProgress(visible: Boolean) {
+        val progressBar = findViewById(R.id.progressBar3) as ProgressBar
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
